The 30-minute wait between app version checks does not advance while the device is in deep sleep, so someone returning after hours away can keep using an outdated version for a while. Returning to the app should trigger a check whenever the last one is at least 30 minutes old.

The loop calls `checkForLatestAppVersion()` and then `delay(appVersionInterval)`, which is 1,800,000 ms. On the main dispatcher that delay is, as far as I know, scheduled through a `Handler`, whose clock stops in deep sleep. The wait therefore covers only time the device is awake. If it sleeps overnight ten minutes after a post, the next one still needs about twenty more minutes of awake time.

The observer already follows the owner's lifecycle, so `onStart` is the natural place to catch up. I record `SystemClock.elapsedRealtime()` at each post, because that clock includes sleep and ignores changes to the wall clock. Shortening the interval would post more often for everyone and still lose the sleeping time. I leave the loop's own schedule alone, so its next post can follow a catch-up post by less than 30 minutes. One extra check seems cheaper than restarting the coroutine.

The first start needs care. `onStart` can run before the launched loop has made its first post, and a zero timestamp would then look long overdue and cause two posts. A null `lastCheckTime` means that no post has happened yet, and `onStart` returns early. The checker is a shared instance obtained through `getInstance`, so it outlives a destroyed owner. `onDestroy` therefore clears the timestamp, otherwise the next owner's first start could post on top of its loop.

Suppose the last post was at 1,000,000 ms and the user returns at 20,000,000 ms. Today the return itself posts nothing; with the change the gap of 19,000,000 ms exceeds 1,800,000 and `check_app_version` is posted at once. A return at 1,600,000 ms gives a gap of 600,000 and still posts nothing. Tests should pin down both cases, a gap of exactly 1,800,000 ms, which does post, and a start before any post, which does not.

@@ -1,12 +1,14 @@
 /*
  * Posts a check_app_version String to the default EventBus when an observed lifecycle is created,
- * and again every 30 minutes while its lifecycleScope stays active. Subscribers to that String do
+ * and again every 30 minutes while its lifecycleScope stays active. It also posts when the lifecycle
+ * is started and the last post is at least 30 minutes old. Subscribers to that String do
  * the actual check. One instance is shared through getInstance, and onDestroy reaches the loop
  * through the owner saved in onCreate, so onCreate must run first.
  */
 package com.callazo.novel.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +38,9 @@
      */
     private val appVersionInterval = 30 * 60 * 1000L //30 minutes
 
+    //elapsedRealtime of the last post, null while the current owner has had none
+    private var lastCheckTime: Long? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         lifeCycleOwner = owner  //To store owner
@@ -47,17 +52,29 @@
                 Log.d(tag, "Counting down for app version checking......")
                 checkForLatestAppVersion()
 
+                // Time in deep sleep does not count here, onStart makes up for it.
                 delay(appVersionInterval)
             }
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Without an earlier post there is nothing to catch up on, the loop makes the first one.
+        val lastCheck = lastCheckTime ?: return
+        if (SystemClock.elapsedRealtime() - lastCheck >= appVersionInterval) {
+            checkForLatestAppVersion()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         lifeCycleOwner.lifecycleScope.cancel()
+        lastCheckTime = null
     }
 
     private fun checkForLatestAppVersion() {
+        lastCheckTime = SystemClock.elapsedRealtime()
         //send event
         val eventBus = EventBus.getDefault()
         eventBus.post("check_app_version")
